Selectors with pseudo-classes are handled inconsistently. A pseudo-class adds nothing to a selector's specificity, so "p:first-child" scores the same as a bare "p" and cannot outrank a plain tag rule. Each supported name is also listed separately in matching and again in the permanence check, so the two lists can drift apart. ":only-child" is not understood at all and is silently ignored. Every recognised pseudo-class should count toward specificity like a class does. ":only-child" should be supported. Matching and the permanence check should agree on one set of known names.

Today a Selector holds an optional tag, class and id plus a collection of pseudo-class names. matches tests four names one after another. "first-child" fails when the node has a previous sibling. "last-child" fails when it has a next sibling. "left" and "right" reject even or odd page numbers on Page nodes and are ignored on any other node. Any other name in the collection is skipped. isPermEntry repeats the same four literals to decide whether a rule depends on position. score looks only at tag, id and class, and never at the pseudo-classes.

The specificity gap is the most visible problem. Under the present weights "p" scores 1024 and "p:first-child" also scores 1024. Whatever orders rules by score therefore cannot prefer the more specific rule, and the tie probably falls back to stylesheet order. In the usual CSS model a pseudo-class weighs exactly what a class weighs. The existing constants already leave room for that: CLASS_SCORE is 256 times TAG_SCORE and ID_SCORE is 256 times CLASS_SCORE. Adding one CLASS_SCORE per pseudo-class keeps id above class above tag as long as fewer than 256 class-level parts appear. The set of names is small, so that limit is never reached.

The second problem is that the supported names live in two places. Adding "only-child" under the current layout would mean touching matches and isPermEntry separately, and now also score. I want one static set of the pseudo-classes this selector understands, and I want matching, scoring and the permanence check all to ask that set. Every name in it depends on where a node stands: among its siblings, or which page it is. So the set doubles as the list of position-dependent names, and isPermEntry becomes "no pseudo-class from that set is present". I build it once from Arrays.asList over a String array into a HashSet. That needs a java.util.Arrays import, which matches the raw-collection, pre-generics style the file already uses.

For matching, I replace the chain of four if-statements with a loop over pseudoClasses. Each recognised name goes to a small private helper that answers whether that single pseudo-class holds for the node. Unrecognised names are still skipped, exactly as now. I considered keeping the inline chain and just appending an "only-child" branch. That would leave the supported names scattered over three methods, and that scattering is the very awkwardness the task is about.

The helper takes the pseudo-class as an Object and compares with a literal on the left of equals. This avoids casting elements of a raw Collection whose element type the constructor does not enforce. For "first-child" and "last-child" it returns whether the relevant sibling is null. For "only-child" it requires both siblings to be null. For "left" it returns true for non-Page nodes or when pagenumber % 2 is not 0. For "right" it returns true for non-Page nodes or when pagenumber % 2 is not 1. These are the exact negations of the present rejection conditions. A negative page number, whose remainder is -1, therefore passes both today and afterwards, and no page case changes.

The order of checks inside matches matters little. Tag, class and id are still tested first and still return false early. Only after they pass does the pseudo-class loop run. A node that fails an earlier check gets the same false as before. A node that passes everything still gets true at the end. The null-node guard stays at the top of the method.

Two examples. A "p" with selector "p:first-child", whose previous sibling is another "p": today matches returns false from the first-child test, and it still does, now through the helper. score goes from 1024 to 1024 + 262144 = 263168. Second, selector "li:only-child" against an "li" that has a previous sibling. Today "only-child" is ignored, so matches returns true and isPermEntry returns true. With the new code matches returns false, because the previous sibling is not null. isPermEntry returns false, and score rises from 1024 to 263168.

The score computation counts distinct recognised names. I wrap pseudoClasses in a fresh HashSet before counting, so a caller that passes a List holding "first-child" twice does not get double weight. Names outside the set add nothing, just as they add nothing to matching. "left" and "right" count even when the rule ends up applied to a non-Page node, where they always pass. The score describes the selector, not a particular node, so that is intended. The largest possible total is ID_SCORE + TAG_SCORE + 6 * CLASS_SCORE, far below the int limit.

Callers will notice some of this. StyleRule calls matches on selectors popped from its stack and registers rules through registerIn. StyleSheet builds selectors through the unchanged four-argument constructor. registerIn and toString are left alone, so lookup keys and debug text stay as they are. Ranking does change. Any comparison built on score now puts a pseudo-class rule above a bare tag rule and level with a tag-plus-class rule. That is the requested difference, but I still need to check how ties between "p.note" and "p:first-child" are resolved. They probably fall back to source order, which is what CSS expects.

The permanence change also needs a look. A selector with "only-child" used to count as permanent and will now count as position-dependent. That is correct, because whether it applies depends on the node's siblings. If StyleRule caches permanent rules per tag, the cache simply stops holding only-child rules. It must still evaluate them per node on the other path, which probably already exists for first-child.

The comments need updating. The block inside matches describing first-child, last-child, left and right moves onto the helper, where those tests now live, and gains a sentence for only-child. The weight comment above the constants gains the pseudo-class rule, with "p:first-child" as its example. The isPermEntry comment now says "no recognised pseudo-class", since every recognised one is positional. The remark that pseudoClasses must not be null is still true, because every new loop iterates it, so it stays.

Tests should pin down several cases. "first-child", "last-child", "left" and "right" behave as before, including even and odd page numbers and a non-Page node carrying "left". "only-child" fails with either sibling present and passes with neither. Unknown names such as "hover" neither block a match nor change score or permanence. score equals 263168 for both "p.note" and "p:first-child", and a duplicated pseudo-class in a List counts once. isPermEntry is false for an "only-child" selector.

@@ -5,6 +5,7 @@
  */
 package org.galteza.report;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,11 +15,20 @@
 class Selector {
 
     /**
-     * The weights keep id above class above tag: "p.note" scores 1024+262144=263168.
+     * The weights keep id above class above tag: "p.note" scores 1024+262144=263168. Each
+     * recognised pseudo-class weighs as much as a class, so "p:first-child" also scores 263168.
      */
     private final int ID_SCORE = 67108864;
     private final int CLASS_SCORE = 262144;
     private final int TAG_SCORE = 1024;
+
+    /**
+     * The pseudo-classes this selector knows how to test. All of them depend on where a node
+     * stands, so a selector using any of them is not a permanent entry. Other names are ignored
+     * by matches and add nothing to score.
+     */
+    private static final Set POSITIONAL_PSEUDO_CLASSES = new HashSet(Arrays.asList(
+	    new String[] { "first-child", "last-child", "only-child", "left", "right" }));
 
     private String tag, tagClass, id;
 
@@ -40,37 +50,61 @@
 	    return false;
 	if ((id != null) && !id.equals(node.getId()))
 	    return false;
-	// pseudoClasses must not be null. first-child fails on any node with a previous sibling, and
-	// last-child fails on any node with a next sibling.
-	if (pseudoClasses.contains("first-child")
-		&& node.getPrevSibling() != null)
-	    return false;
-	if (pseudoClasses.contains("last-child")
-		&& node.getNextSibling() != null)
-	    return false;
-	// On Page nodes "left" rejects even page numbers and "right" rejects odd ones; other nodes
-	// ignore both.
-	if (pseudoClasses.contains("left") && (node instanceof Page)
-		&& ((((Page) node).pagenumber % 2) == 0))
-	    return false;
-	if (pseudoClasses.contains("right") && (node instanceof Page)
-		&& ((((Page) node).pagenumber % 2) == 1))
-	    return false;
+	// pseudoClasses must not be null. Every recognised pseudo-class must hold for the node;
+	// unknown names are ignored.
+	for (Iterator i = pseudoClasses.iterator(); i.hasNext();) {
+	    Object pseudo = i.next();
+	    if (POSITIONAL_PSEUDO_CLASSES.contains(pseudo)
+		    && !matchesPseudo(pseudo, node))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Tests one recognised pseudo-class against a node. first-child fails on any node with a
+     * previous sibling, last-child on any node with a next sibling and only-child on any node
+     * with either. On Page nodes "left" rejects even page numbers and "right" rejects odd ones;
+     * other nodes ignore both.
+     */
+    private boolean matchesPseudo(Object pseudo, Node node) {
+	if ("first-child".equals(pseudo))
+	    return node.getPrevSibling() == null;
+	if ("last-child".equals(pseudo))
+	    return node.getNextSibling() == null;
+	if ("only-child".equals(pseudo))
+	    return (node.getPrevSibling() == null)
+		    && (node.getNextSibling() == null);
+	if ("left".equals(pseudo))
+	    return !(node instanceof Page)
+		    || ((((Page) node).pagenumber % 2) != 0);
+	if ("right".equals(pseudo))
+	    return !(node instanceof Page)
+		    || ((((Page) node).pagenumber % 2) != 1);
 	return true;
     }
 
     public int score() {
+	// Each distinct recognised pseudo-class counts once, at class weight.
+	int pseudoScore = 0;
+	for (Iterator i = new HashSet(pseudoClasses).iterator(); i.hasNext();) {
+	    if (POSITIONAL_PSEUDO_CLASSES.contains(i.next()))
+		pseudoScore += CLASS_SCORE;
+	}
 	return (tag == null ? 0 : TAG_SCORE) + (id == null ? 0 : ID_SCORE)
-		+ (tagClass == null ? 0 : CLASS_SCORE);
+		+ (tagClass == null ? 0 : CLASS_SCORE) + pseudoScore;
     }
 
     /**
-     * True when no position-dependent pseudo-class is present.
+     * True when no recognised pseudo-class is present; every recognised one is
+     * position-dependent.
      */
     public boolean isPermEntry() {
-	return !pseudoClasses.contains("left") && !pseudoClasses.contains("right")
-		&& !pseudoClasses.contains("first-child")
-		&& !pseudoClasses.contains("last-child");
+	for (Iterator i = pseudoClasses.iterator(); i.hasNext();) {
+	    if (POSITIONAL_PSEUDO_CLASSES.contains(i.next()))
+		return false;
+	}
+	return true;
     }
 
     public String toString() {
